The two inset measure blocks, indices 4 and 5, always shift the child by 10 dp. Any screen that needs a tighter or wider bleed has to copy the whole block just to change that one number. Callers should be able to choose the inset when they create the content. Existing call sites must keep exactly the 10 dp behaviour they get now. An inset that cannot be measured, such as a negative, NaN or infinite value, should be rejected when the content is created, not turn into odd layout sizes later. Every other index keeps working as it does today.

Cases 4 and 5 of invoke are measure blocks. Each one calls roundToPx(10.0f) on the MeasureScope. Case 4 passes twice that pixel value in the first slot of constraintsOf and case 5 passes it in the second. The child is measured with those constraints. The layout then drops the pixel value times i2 from one axis, and i2 is still 2 at that point. The 10.0f is a literal inside each branch. The only thing a caller decides today is the index, so the inset cannot differ between two pieces of UI that use these branches.

That is the gap. A card edge and a full-width strip want the same kind of bleed at different sizes. Today the only answer is to write another measure block elsewhere that repeats the same measure and layout arithmetic. The dispatcher already fixes everything else about a branch at construction, so the inset belongs there as well.

I plan a second constructor that takes the index and an inset in dp. The value goes into a new final float field, insetDp, next to index. The existing one-argument constructor delegates with a public DEFAULT_INSET_DP of 10.0f. Every current call site, including the test that builds instances by index and invokes them with a scope, a child and constraints, still compiles and still converts 10 dp to pixels. The javadoc on index says it is set only in "the constructor". That becomes "the constructors", because both paths now assign it.

I considered a setter or a non-final field instead. Both would break the guarantee the class documents, that one instance renders the same branch on every invoke, and these instances are shared as static slots elsewhere in the program. I also considered new indices with different hard-coded insets. That only moves the duplication into the switch, and it would take over index values that currently fall to the default branch. A constructor argument keeps the index space and the dispatch unchanged.

Cases 4 and 5 need the same conversion, so I give them one private helper, insetPx. It calls roundToPx on the scope with this.insetDp. Both branches call it once per measure, so the horizontal and vertical variants cannot drift apart in how they turn dp into pixels. The arithmetic after the conversion stays exactly as it stands. The constraintsOf slots, the i2 factor, the width or height that is reduced, and the PlaceBlock arguments of 1 and 0 are all untouched.

Case 6 also has a 10 in it, inside new ArgHolder(10, (byte) 0). That value is an int handed to layoutWith, not a dp passed through roundToPx. I do not know enough about ArgHolder to claim it means the same distance. So case 6 ignores insetDp, and its comment says it keeps its own fixed value that the configurable inset does not change. The field's javadoc says the same, so nobody expects index 6 to follow the new argument.

Validation happens in the two-argument constructor. I reject any value for which insetDp >= 0.0f is false, which catches negatives and NaN in one comparison, and also anything where Float.isInfinite is true. The exception is IllegalArgumentException with the offending value in the message. It is thrown before either field is assigned, so no half-built instance escapes. A negative inset would make case 4 shrink the child's constraints and then report a layout wider than the child. That silently inverts what the block is for, and failing at construction is clearer than a strange measure pass.

Zero is allowed. With insetDp at 0 the helper returns 0, constraintsOf receives 0 in both slots, and the layout reports the child's own width and height. That is a sensible "no bleed" setting, not an error.

I do not tie the inset to the index. A composable index such as 20 can be built with an inset and will simply ignore it. Rejecting that combination would couple the constructor to knowledge of which indices are measure blocks, and that list lives in the switch. The javadoc says every index other than 4 and 5 ignores the field, which is enough.

Take an example with the default path and a scope that returns 25 for 10 dp. Today case 4 measures with constraintsOf(50, 0, packed). If the child comes back 300 wide and 80 high, the layout is 300 - 25 * 2 = 250 wide and 80 high. After the change, new MarketInsightContent(4) gives the same 25 pixels, the same constraints and the same 250 by 80 layout, so the existing trace comments stay correct. I only reword the case 4 comment to say the traces assume the default 10 dp.

Now the new path, with new MarketInsightContent(5, 4.0f) and a scope that turns 4 dp into 10 pixels. Case 5 measures with constraintsOf(0, 20, packed). For a child that comes back 120 wide and 200 high, the layout is 120 wide and 200 - 10 * 2 = 180 high. Under the present code the same child would always get 50 in the second slot and a 150-high layout, whatever the caller wanted.

Beyond the constructors, field and helper, the two class-level comments change. The header gains a sentence saying the inset branches take a distance chosen at construction that defaults to 10 dp, and the class javadoc says branches 4 and 5 take their inset from insetDp. The comment above i2 at the top of invoke stays true as written, because cases 4 and 5 still read it unchanged as the factor.

A test should pin down several things. The one-argument constructor yields insetDp of 10.0f, and cases 4 and 5 still produce the same MeasureResult sizes as now for a fixed scope. An explicit inset reaches roundToPx, which a recording fake scope can check, and changes the reduced dimension by twice the returned pixels. Zero returns the child's own size. Negative, NaN and positive-infinity insets each throw IllegalArgumentException. Finally, case 6 reports the same result whatever inset it is built with.

@@ -4,8 +4,10 @@
  * children, or a measure block. The composable branches cast their arguments to a scope, a
  * Composer and an Integer of change flags, then either emit content or call skipToGroupEnd when
  * shouldExecute returns false. The measure branches take a MeasureScope, a Measurable and
- * Constraints and return the scope's layout result instead of Unit. Callers must pass argument
- * types that match the chosen index, because each branch casts without checking.
+ * Constraints and return the scope's layout result instead of Unit. The two inset measure
+ * branches shift the child by a distance in dp that can be chosen at construction and defaults
+ * to 10. Callers must pass argument types that match the chosen index, because each branch casts
+ * without checking.
  */
 package unnamed;
 
@@ -16,17 +18,46 @@
 /**
  * Dispatches on the index fixed at construction. Indices 0 to 28 have their own branch, and any
  * other value, including a negative one, falls to the default branch. Branches 4 to 6 are measure
- * blocks that return a layout result. Every other branch returns Unit.
+ * blocks that return a layout result, and branches 4 and 5 take their inset from insetDp. Every
+ * other branch returns Unit.
  */
 public final class MarketInsightContent implements ContentSlot {
     /**
-     * Final and set only in the constructor, so one instance renders the same branch on every
+     * Final and set only in the constructors, so one instance renders the same branch on every
      * invoke.
      */
     public final int index;
 
+    /**
+     * Inset in dp used by the measure blocks of indices 4 and 5 when no other value is given.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
+     * Distance in dp that cases 4 and 5 convert to pixels through the measure scope. Final and set
+     * only in the constructors; every other index ignores it, including case 6, which keeps its own
+     * fixed value.
+     */
+    public final float insetDp;
+
+    /**
+     * Uses {@link #DEFAULT_INSET_DP}, so this constructor measures cases 4 and 5 with 10 dp.
+     */
     public MarketInsightContent(int index) {
+        this(index, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Chooses the inset for cases 4 and 5. The value must be finite and not negative: zero makes
+     * the layout report the child's own size, and a NaN, infinite or negative inset throws
+     * IllegalArgumentException before any field is set.
+     */
+    public MarketInsightContent(int index, float insetDp) {
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.index = index;
+        this.insetDp = insetDp;
     }
 
     // Each index selects one composable body or measure block.
@@ -153,8 +184,9 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // The scope converts 10 to pixels; the traces below assume it returns 25.
-                int roundToPx = measureScope.roundToPx(10.0f);
+                // The scope converts insetDp to pixels; the traces below assume the default 10 dp
+                // and a scope that returns 25 for it.
+                int roundToPx = insetPx(measureScope);
                 // The child is measured with twice the pixel value, e.g. 50, in the first slot of
                 // constraintsOf, 0 in the second, and the incoming packed constraints.
                 Placeable placeable = measurable.measure(ConstraintsUtils.constraintsOf(roundToPx * 2, 0, constraints.packed));
@@ -166,7 +198,8 @@
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 Constraints constraints2 = (Constraints) obj3;
-                int roundToPx2 = measureScope2.roundToPx(10.0f);
+                // Same inset as case 4, converted through the same helper.
+                int roundToPx2 = insetPx(measureScope2);
                 Placeable placeable2 = measurable2.measure(ConstraintsUtils.constraintsOf(0, roundToPx2 * 2, constraints2.packed));
                 // Vertical counterpart of case 4: twice the pixel value goes in the second slot,
                 // the height shrinks, e.g. 200 - 50 = 150, the width stays the child's, and
@@ -179,7 +212,8 @@
                 // the child's width and height.
                 Placeable placeable3 = measurable3.measure(((Constraints) obj3).packed);
                 // Unlike cases 4 and 5, this uses layoutWith, which takes an extra ArgHolder built
-                // from 10, and places the child through PlaceFunction with 1.
+                // from a fixed 10 that insetDp does not change, and places the child through
+                // PlaceFunction with 1.
                 return measureScope3.layoutWith(placeable3.width, placeable3.height, AlignmentLinesDefaults.EMPTY, new ArgHolder(10, (byte) 0), new PlaceFunction(placeable3, 1));
             case 7:
                 TextScope textScope = (TextScope) obj;
@@ -486,4 +520,12 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Converts insetDp to pixels through the given scope. Cases 4 and 5 both call this once per
+     * measure, so they always shift the child by the same amount for the same density.
+     */
+    private int insetPx(MeasureScope scope) {
+        return scope.roundToPx(this.insetDp);
+    }
 }
